On the page that picks a custom role's resources of one type, Save turns on after any tap and stays on, even when the user has undone every change. Unchecking and rechecking a resource also moves it to the end of the resource list. If the page is recreated, unchecked resources of the role come back as picked and Save goes off, so work is silently lost.

Save should be on exactly while the picks differ from the role's own. Undone changes should leave no trace, including in the order, and picks should survive the page reading the same role again.

The weak point is that the selection remembers only what is picked now and not what the role started with. `selectedIds` is a plain linked set that `parseIntent` fills from the role, and that taps and select-all then change in place. Once the first tap has happened, nothing in the set can tell an original id from a new one, or an unchecked id from one that was never there.

The Save flag shows this directly. `parseIntent` sets `saveBtnEnableData` to false, and `onSelectionChanged` sets it to true without looking at the picks. The comment there even says that a change back to the first selection enables Save. The user is therefore offered a save that would write the same set of resources again, and the button says nothing about whether there is unsaved work.

Take a role with devices a and b, opened for devices. Under the present lines the set is a, b. Unchecking a leaves b, and checking a again gives b, a. Save is on, and `handleCompleteClick` builds its JSON with b before a. The user has ended where they began, yet the result is ordered differently from the role and is presented as a change.

The second case is worse, because it loses input. The activity obtains this class through `by viewModels()` and calls `parseIntent(intent)`, probably during its creation. A view model outlives a configuration change, so a rotated page most likely hands over the same intent a second time. With a unchecked, the set holds only b. The second `parseIntent` adds a back, giving b, a, and turns Save off. The user's uncheck is gone without any sign of it.

The opposite direction fails more mildly. If the role has no resources of this type and the user picks t, a second `parseIntent` adds nothing, so t is still picked, but Save is switched off. The user then has to make some needless change just to turn the button on again. Both cases have the same cause: seeding assumes that it always runs on an untouched selection.

The smallest remedy would be a second set with the starting ids and an equality check in `onSelectionChanged`. That would settle the Save flag, since set equality ignores order. It would not settle the order of the JSON, and `parseIntent` would still need its own rule for not adding unchecked ids again. I would be fixing three symptoms in three places, with the invariant written down nowhere.

Skipping the whole of `parseIntent` on a second call is another option, but it goes too far. It would also skip the `load()` at its end, and a page that is being rebuilt may well count on that reload to bring up its state. I prefer that the intent is read and the load started as today, and that only the seeding recognises a role it already knows.

So I hold the selection as a difference. A small private class, `ResourceSelection`, keeps the role's ids in the role's order, the added ids in pick order, and the removed ids. Picking an id that belongs to the role only takes it out of the removed ones, and unpicking an added id only takes it out of the added ones. Undoing a step therefore restores the earlier state by construction, and `isChanged` is simply whether either part of the difference is non-empty.

With this, the first example runs differently. Unchecking a puts it in `removedIds`, so `isChanged` is true and Save is on. Checking it again empties `removedIds`, so Save goes off, and `toList()` yields a, b as the role had it. In the second example, `seed` receives a and b again, finds them equal to `roleIds` and returns at once. The selection is still b alone, and Save is set from `isChanged`, which is true.

`seed` compares ids as sets, so the same role is recognised whatever the order of its list. If the ids differ, it drops the old difference and starts afresh, because picks made against one role have no clear meaning against another. Two different roles with identical ids of this type would count as the same one. I accept that, since one page instance presumably edits one role and one type for its whole life.

The order in the JSON needs care, because callers receive it. The other types still come first. For this type, the role's remaining ids now come in the role's order, followed by new ones in pick order. For a selection where nothing was unchecked and checked again, that is the same sequence as before. Only a rechecked id of the role lands elsewhere, namely in its old place instead of at the end. I extend the comment in `handleCompleteClick` to say so.

Select-all goes through the same per-id assignment, so it needs no rule of its own. Selecting all when every listed row is already picked changes nothing, and Save stays as it was. Clearing it touches only the listed rows, as the comment there promises. If the role has a and b, both are listed, and the user clears select-all and sets it again, `removedIds` fills and empties and Save ends up off.

I keep the name `selectedIds` and give the new class a `contains` operator, so membership checks such as the one in `onSelectionChanged` read as they do now. It accepts a nullable id because resource ids can be null, as the null handling in `parseIntent` shows. The public members keep their names and types, so the activity needs no change; it only sees `saveBtnEnableData` return to false when the picks match the role again. Surviving process death is a separate matter, because a new view model starts with an empty difference.

Tests should pin the behaviour through the public calls. For a role with a and b, unchecking a must give true on `saveBtnEnableData`, and checking it again must give false. Calling `parseIntent` twice with a unchecked in between must leave Save on and return only b. Picking t on a role without resources of this type must survive a second `parseIntent` with Save on. One more case should uncheck and recheck a after picking t, and expect a, b, t in the result.

@@ -3,8 +3,10 @@
  * home's resources. parseIntent reads the home, type, mode and role JSON, seeds selectedIds from
  * the role's resources of that type and starts a load. Each good load turns the answer into
  * SelectTextBean rows marked from selectedIds and publishes copies of them after a tip line. Taps
- * and select-all change selectedIds, which survives reloads, and handleCompleteClick merges it
- * with the role's other resources into the JSON that is returned or saved.
+ * and select-all change selectedIds, which survives reloads and a second parseIntent of the same
+ * role. It is held as the difference from the role's own ids, so save is on only while the two
+ * differ. handleCompleteClick merges it with the role's other resources into the JSON that is
+ * returned or saved.
  */
 package com.calverex.smart.family.main.vm
 
@@ -48,7 +50,7 @@
     private var customRoleBean: CustomRoleBean? = null
 
     /** The ids picked for this type, kept across filters. */
-    private val selectedIds = linkedSetOf<String>()
+    private val selectedIds = ResourceSelection()
 
     private val resourceCells = mutableListOf<SelectTextBean>()
 
@@ -71,12 +73,15 @@
         customRoleBean = intent.getStringExtra("keyRoleInfo")?.let {
             JSON.parseObject(it, CustomRoleBean::class.java)
         }
-        // Only this type's ids are seeded; resources without an id are skipped.
-        customRoleBean?.resourceList?.filter { it.resType == resourceType }?.forEach {
-            it.resId?.let { id -> selectedIds.add(id) }
-        }
-        // Save stays off until the first change of selection.
-        saveBtnEnableData.value = false
+        // Only this type's ids are seeded; resources without an id are skipped. A recreated page
+        // passes the same role again, and the picks made so far then stay.
+        selectedIds.seed(
+            customRoleBean?.resourceList.orEmpty()
+                .filter { it.resType == resourceType }
+                .mapNotNull { it.resId }
+        )
+        // Off for a fresh page, on when a recreated one still has unsaved picks.
+        saveBtnEnableData.value = selectedIds.isChanged
         load()
     }
 
@@ -95,7 +100,7 @@
 
     fun updateSelectRes(bean: SelectTextBean) {
         // A row's type holds its resource id.
-        if (bean.isSelect) selectedIds.add(bean.type) else selectedIds.remove(bean.type)
+        selectedIds[bean.type] = bean.isSelect
         onSelectionChanged()
     }
 
@@ -104,7 +109,7 @@
         // drops just those 3.
         resourceCells.forEach {
             it.isSelect = selectAll
-            if (selectAll) selectedIds.add(it.type) else selectedIds.remove(it.type)
+            selectedIds[it.type] = selectAll
         }
         postCells()
         onSelectionChanged()
@@ -115,11 +120,12 @@
      * ones.
      */
     fun handleCompleteClick(activity: Activity) {
-        // The other types come first, then this type's ids in the order they were picked. For
-        // example, a role with devices a and b and scene s, edited for scenes with t picked, gives
-        // a, b, t.
+        // The other types come first, then this type's ids: the role's own ones in the role's
+        // order, then the new ones in the order they were picked. For example, a role with devices
+        // a and b and scene s, edited for scenes with t picked as well, gives a, b, s, t, and
+        // unchecking s and checking it again does not move it behind t.
         val resources = customRoleBean?.resourceList.orEmpty().filter { it.resType != resourceType } +
-            selectedIds.map { id ->
+            selectedIds.toList().map { id ->
                 CustomRoleBean.RoleResourceBean().apply {
                     resId = id
                     resType = resourceType
@@ -209,7 +215,54 @@
     private fun onSelectionChanged() {
         // No rows means select-all shows unchecked.
         selectAllData.value = resourceCells.isNotEmpty() && resourceCells.all { it.type in selectedIds }
-        // Any change enables save, even one back to the first selection.
-        saveBtnEnableData.value = true
+        // Save is on only while the picks differ from the role's own ids; undoing every change
+        // turns it off again.
+        saveBtnEnableData.value = selectedIds.isChanged
     }
 }
+
+/**
+ * The ids picked for one resource type, held as the difference from the role's own ids. Undoing a
+ * change takes the id out of the difference again, so nothing of it is left behind.
+ */
+private class ResourceSelection {
+
+    /** The role's own ids, in the role's order. */
+    private val roleIds = linkedSetOf<String>()
+
+    /** Picked ids the role does not have, in the order they were picked. */
+    private val addedIds = linkedSetOf<String>()
+
+    /** Ids of the role that are no longer picked. */
+    private val removedIds = hashSetOf<String>()
+
+    /** True while the picks differ from the role's own ids. */
+    val isChanged: Boolean
+        get() = addedIds.isNotEmpty() || removedIds.isNotEmpty()
+
+    /**
+     * Starts from the given ids of the role. The same ids again keep the picks made so far; other
+     * ids drop them.
+     */
+    fun seed(ids: List<String>) {
+        if (ids.toSet() == roleIds) return
+        roleIds.clear()
+        roleIds.addAll(ids)
+        addedIds.clear()
+        removedIds.clear()
+    }
+
+    operator fun contains(id: String?): Boolean =
+        id in addedIds || (id in roleIds && id !in removedIds)
+
+    operator fun set(id: String, picked: Boolean) {
+        if (id in roleIds) {
+            if (picked) removedIds.remove(id) else removedIds.add(id)
+        } else {
+            if (picked) addedIds.add(id) else addedIds.remove(id)
+        }
+    }
+
+    /** The picked ids: the role's own ones first, then the added ones. */
+    fun toList(): List<String> = roleIds.filter { it !in removedIds } + addedIds
+}
